The cancellation deadline of a complaint is shown in the device's local time with nothing saying so. On a phone whose clock does not match Madrid's, the hour can be mistaken for Madrid time and the deadline misjudged. Make the time zone clear there, leaving the display unchanged elsewhere.

The deadline arrives as a UTC timestamp, is parsed as such, and is then written out by a SimpleDateFormat with no zone set, so it follows the device's default zone. The pattern is dd/MM/yyyy - HH:mm:ss, which carries no hint of which clock is meant. These are Madrid parking complaints, so a reader will probably assume Madrid time. That holds for most users, but not for someone in the Canary Islands or abroad.

Take 2024-01-15T14:30:00.000Z. On a phone set to Madrid it reads 15/01/2024 - 15:30:00, and that stays as it is. On a phone set to Atlantic/Canary it reads 15/01/2024 - 14:30:00 today, which looks like an hour less than a Madrid reader would expect. With the change the same phone shows the same hour followed by its zone's short name, for instance WET. The exact label depends on the platform's locale data and may come out in a GMT form instead.

I considered formatting everything in Madrid time, but then the hour would disagree with the clock the user is holding, and it would still need a label. Always appending the zone is simpler, yet it adds noise for the people who have no ambiguity. Comparing zone identifiers would label a phone set to Paris for no reason, since it shows the same hour, so I compare offsets. They have to be taken at the deadline itself and not at the current moment, because daylight saving can shift between the two.

Parsing is untouched, so a malformed timestamp still leaves the text null. The label makes the line slightly longer, so the row's fit on narrow screens still has to be checked. A test should fix the default zone and the locale, then cover Madrid and Paris without a label, the Canary Islands with one, and a summer date as well as a winter one. It should match the label loosely, given that its wording varies.

@@ -141,6 +141,22 @@
 
     // endregion
     // region Private Methods
+
+    /**
+     * Formats the deadline in the device's default time zone. For example, 14:30:00 UTC is shown
+     * as 15:30:00 on a device at UTC+1. The zone name is appended only when the device's clock
+     * differs from Madrid's at that moment, so the hour is not taken for Madrid time.
+     */
+    private String formatLimitDate(Date date) {
+        // The offsets are compared at the deadline itself, since daylight saving may change them.
+        int deviceOffset = TimeZone.getDefault().getOffset(date.getTime());
+        int madridOffset = TimeZone.getTimeZone("Europe/Madrid").getOffset(date.getTime());
+
+        String pattern = "dd/MM/yyyy - HH:mm:ss";
+        if (deviceOffset != madridOffset) pattern += " z";
+
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
     private void updateViews() {
         // Nothing is shown or cleared until a complaint has been set and the view exists.
@@ -161,11 +177,8 @@
                 // parser is set to UTC explicitly.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // This formatter uses the device's default time zone. For example, a value ending
-                // in 14:30:00.000Z is shown as 15:30:00 on a device at UTC+1.
-                SimpleDateFormat sdf2r = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
                 Date date = sdf.parse(complain.getFechaMaximaCancelacion());
-                limitDateText = sdf2r.format(date);
+                limitDateText = formatLimitDate(date);
 
             } catch (ParseException ex) {
                 String err = ex.getMessage();
